Once a photo is picked for the membership application, there is no way to take it back out. Tapping a photo in the grid does nothing, so a wrong or blurry picture can only be got rid of by leaving the screen and filling in the whole form again. The grid should let the user remove a photo they have already added, after a short confirmation so a stray tap does not throw it away. The "add photo" tile must stay at the end and must never be removable. Removing every photo should leave the form asking for at least one again.

Today the photo grid is driven by a single list in `mPhotoGridAdapter`. It starts with one placeholder bean whose id is -999. `takeSuccess` inserts each picked image at `size() - 1`, so the placeholder always stays last. `onItemClick` looks up the tapped bean and only reacts when its id is -999, opening the camera-or-album chooser. Its own comment says plainly that taps on photos already picked do nothing. So the list can only grow, and a wrong pick stays until the activity is closed and the form is lost.

That is the gap I want to close: the user needs a way to remove a picked photo. The natural place is the tap handler that already exists. It already separates the placeholder from real photos, and the real-photo branch is empty. Giving that branch something to do needs no new bindings and no layout changes. Tapping a photo to remove it is also what users tend to expect from an upload grid whose only other action is the add tile.

A long-press would also be possible, since the library that provides `@OnItemClick` has a long-click counterpart. But it would leave a plain tap on a photo silently doing nothing, which is the awkwardness I am fixing, and it is harder to discover. A tap followed by a confirmation gives the same protection against accidents while staying obvious.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtils` in this project probably has only the image chooser dialog that this file already calls, and I do not want to invent a method on it. The platform dialog needs two new imports and nothing else. The texts match the rest of the screen, which shows its messages in Chinese: title "删除图片", message "确定删除这张图片吗？", negative "取消" with no listener so it just dismisses, and positive "删除", which does the removal. I guard with `isFinishing()` so no dialog is shown on an activity that is going away, for example right after a successful submit calls `finish()`.

The removal itself works on the bean, not the index. The dialog captures the `BusinessImgBean` that was tapped, and the helper calls `list.remove(bean)` on the adapter's list. Holding a position across a dialog is fragile: if the list changed in the meantime, the stored index could point at a different photo or at the placeholder. Removing the captured object avoids that. I notify the adapter only when something was actually removed. `BusinessImgBean` probably keeps the default identity `equals`. If it compares by path instead, two picks of the same file would lose the first match, which looks the same to the user anyway.

The placeholder must never be removable. Otherwise the grid could end up with no add tile at all, and the `size() - 1` insert in `takeSuccess` would then put new photos at the wrong index. The tap handler already sends only non-placeholder beans to the new path. The removal helper still returns early on a null bean or an id of -999, so it stays safe on its own terms. Because the placeholder stays, it is still always the last element. The insert position in `takeSuccess` and the "size below 2 means only the placeholder" check in `upDateImg` stay correct without any change.

As an example, take a grid of [photoA, photoB, placeholder]. Today, tapping position 0 finds id ≠ -999 and nothing happens. With the new code, the same tap shows the dialog. Confirming removes photoA, and the list becomes [photoB, placeholder]. Submitting then collects one path, photoB's `imgPath`, for `HttpRequest.loadImages`. Cancelling leaves [photoA, photoB, placeholder] untouched.

A second example covers the edge where everything is removed. Starting from [photoA, placeholder], removing photoA leaves [placeholder], a list of size 1. A valid form then reaches `upDateImg`, hits `list.size() < 2` and shows "请上传产品图片". That is exactly what happens before any photo has been picked. A new pick then goes to index `1 - 1 = 0`, giving [photoC, placeholder].

The shared `paramsMap` needs no special handling. The "imgs" entry is written only inside the upload callback, right before the commit request is sent. Each submit uploads the paths that are in the grid at that moment, so a photo removed after an earlier failed attempt is not sent: its old uploaded list is overwritten before the map goes out. An upload already in flight has its own `tempList` copy, so removing a photo during it does not change what that upload sends.

Some comments need updating. The one in `onItemClick` claiming that taps on picked photos do nothing becomes false and has to say they now offer removal. The class header describes the grid's behaviour and should mention that a picked photo can be tapped to remove it, so it does not read as if the grid only ever grows. The other comments about the placeholder staying last remain true.

Callers are unaffected. `onItemClick(int)` keeps its name and signature, which matters because the generated binding class calls it with the clicked position. `onClickBack` and `onClickCommit` are not touched. `HomeFragment` only opens the activity. The new methods are private.

For a test, I would pin down four cases. Tapping the placeholder still opens the chooser and never shows the remove dialog. Confirming removal on a photo drops exactly that bean and leaves the placeholder last. Cancelling changes nothing. Removing the last photo brings back the "请上传产品图片" toast on submit. A further useful check: after a remove followed by a new pick, the list order is [remaining photos…, new photo, placeholder].

@@ -3,12 +3,15 @@
  * photo. It then uploads the photos and submits the form. At start it requests the customer's
  * existing record with tag 1 to prefill the name and mobile number. The photo grid ends with a
  * placeholder entry whose id is -999. Tapping it opens a camera-or-album chooser, and each picked
- * image is inserted just before it. Submitting checks each field in turn and stores them in the
+ * image is inserted just before it. Tapping a picked photo asks whether to remove it; the
+ * placeholder itself can never be removed. Submitting checks each field in turn and stores them in the
  * shared paramsMap. It then uploads the photo paths, and only in the upload callback adds the
  * returned image list and sends the commit request with tag 2.
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +137,7 @@
     @OnItemClick(R.id.grid_view)
     public void onItemClick(int position) {
         BusinessImgBean bean = mPhotoGridAdapter.getItem(position);
-        // Only the placeholder opens the chooser; taps on photos already picked do nothing.
+        // The placeholder opens the chooser; a photo already picked offers to remove it instead.
         if (bean.getId() == -999) {
             DialogUtils.showChooseImageDialog(this, new DialogUtils.OnSelectListener() {
                 @Override
@@ -147,6 +150,38 @@
                     TakePhotoUtil.getInstance().startAlbum(getTakePhoto());
                 }
             });
+        } else {
+            confirmRemovePhoto(bean);
+        }
+    }
+
+    /**
+     * Asks before taking a picked photo out of the grid, so a stray tap does not lose it.
+     */
+    private void confirmRemovePhoto(final BusinessImgBean bean) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the given photo out of the grid by the bean itself rather than by position, and never
+     * touches the placeholder, so it stays last and the grid can always offer another pick.
+     */
+    private void removePhoto(BusinessImgBean bean) {
+        if (bean == null || bean.getId() == -999) return;
+        ArrayList<BusinessImgBean> list = mPhotoGridAdapter.getListData();
+        if (list.remove(bean)) {
+            mPhotoGridAdapter.notifyDataSetChanged();
         }
     }
 
